The place list returned by prepOrderPlaceList always puts the same built-in set of countries first, which is wrong for a screen or user whose home market is elsewhere. Let a caller supply its own set of preferred country names and codes for the ordering, with an empty set meaning no country preference. Calls that pass only the places must keep today's order.

prepOrderPlaceList takes nothing but the set of places, and its comparator asks PREFERRED_COUNTRY_VARIATIONS directly whether a place's country or country code is preferred. That makes the preference a property of the class and not of the request. A caller who wants another country first, or none at all, has no way to say so, short of sorting the returned list again and repeating the current-location and home-location rules that run ahead of the country check.

I want the preference to arrive as a second argument, with the existing one-argument method passing on the built-in set. Making PREFERRED_COUNTRY_VARIATIONS settable would be smaller, but it is shared static state: one screen's choice would leak into every other list. AutoCompletePlaceFragment calls the method with only its place list, so that signature has to stay and give the same result. A set of strings also fits how matching already works, since a country can be recognised by its name or by its code and the caller may need several spellings.

Take two ordinary places, neither a current nor a home location: the first has country "France", code "FR" and orgIndex 1, the second has code "CH" and orgIndex 2. Today the comparator returns 1 for that pair, because only the second is preferred, so the "CH" place comes first whatever the caller wants. With a supplied set of "France" and "FR" it returns -1 and the first place leads. With an empty set neither is preferred, the comparison falls through to orgIndex, and 1 sorts before 2. Through the one-argument call the result is still 1.

The supplied set needs some care. A place may well have a null country or code, and some Set implementations throw when asked whether they contain null. Copying the argument into a HashSet avoids that, because a HashSet simply answers the question, and it also means the sort works from a fixed snapshot. Matching stays exact and case-sensitive, so "fr" does not match "FR"; I would state that in the method's comment instead of quietly loosening it for one of the two entry points. Since the comparator is an anonymous class, the copy is held in a final local. I also compute each place's preferred status once per comparison, because the two long mirrored conditions would otherwise have to be rewritten in full around the new set and are easy to get subtly wrong.

A test should pin down three orderings of the same two places: the one-argument call, a custom set that reverses them, and an empty set that leaves orgIndex to decide. It should also check that a current location is still ordered by the PlaceType rule when a custom set favours the other place, and that a place with no country or code sorts without an exception when the caller passes a set that rejects null lookups, such as a naturally ordered TreeSet.

@@ -132,6 +132,18 @@
      * iteration order.
      */
     public static List<Place> prepOrderPlaceList(Set<Place> places) {
+        return prepOrderPlaceList(places, PREFERRED_COUNTRY_VARIATIONS);
+    }
+
+    /**
+     * Does the same work on the given set, but ranks the countries in preferredCountries first
+     * instead of the built-in ones. Entries may be country names or country codes and are matched
+     * exactly and case-sensitively. An empty set means that no country is preferred.
+     */
+    public static List<Place> prepOrderPlaceList(Set<Place> places, Set<String> preferredCountries) {
+        // Copied into a HashSet because places may have a null country or code, and not every Set
+        // accepts null in contains().
+        final Set<String> preferred = new HashSet<>(preferredCountries);
 
         // remove null places;
         places.removeAll(Collections.singletonList(null));
@@ -170,15 +182,12 @@
 
                 // A place counts as preferred when its country name or its country code is in the
                 // set. A preferred place sorts before one that is not, for example a place with
-                // countryCode "CH" before one in another country.
-                if ((PREFERRED_COUNTRY_VARIATIONS.contains(p1.getCountry()) || PREFERRED_COUNTRY_VARIATIONS.contains(p1.getCountryCode())) && (!PREFERRED_COUNTRY_VARIATIONS.contains(p2.getCountry()) && !PREFERRED_COUNTRY_VARIATIONS.contains(p2.getCountryCode()))) {
-                    return -1;
-                }
-                // This is the mirror case: a non-preferred first place goes after a preferred
-                // second one. When both or neither are preferred, the comparison falls through to
-                // orgIndex.
-                if ((!PREFERRED_COUNTRY_VARIATIONS.contains(p1.getCountry()) && !PREFERRED_COUNTRY_VARIATIONS.contains(p1.getCountryCode())) && (PREFERRED_COUNTRY_VARIATIONS.contains(p2.getCountry()) || PREFERRED_COUNTRY_VARIATIONS.contains(p2.getCountryCode()))){
-                    return 1;
+                // countryCode "CH" before one in another country when the built-in set is used.
+                // When both or neither are preferred, the comparison falls through to orgIndex.
+                boolean firstPreferred = preferred.contains(p1.getCountry()) || preferred.contains(p1.getCountryCode());
+                boolean secondPreferred = preferred.contains(p2.getCountry()) || preferred.contains(p2.getCountryCode());
+                if (firstPreferred != secondPreferred) {
+                    return firstPreferred ? -1 : 1;
                 }
                 // Within the same country group, places keep their original order through
                 // orgIndex. If either index is null the pair counts as equal.
